The call details row repeats itself when it decides which optional parts to show. The test for whether a text field holds something other than zero is written out three times, and the free-time views are shown, labelled and filled in separate branches that do nearly the same thing. The system-given time repeats that pattern again. A later change to one branch can easily miss the others. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including labels, times and which views are hidden.

The part of convert that deals with optional fields answers two small questions again and again. The first is whether a string field such as send_gold or card_id carries a real value, which today means passing it through StringUtils.isEmptyReturn with a default of "0" and checking that the result is not "0". The second is whether a pair of views, a hint and a time, should appear, and with what duration. Neither question has a name, so each use spells out the whole answer.

The free-time section shows the cost best. It branches on is_call_mass, and both sides then test card_id with the same expression. Three of the four outcomes make both views appear and fill in the same formatted free_video_time. Only the label differs, and only in one of those three. A reader has to compare the branches line by line to find that out, which is effort spent on something the code could say directly.

Worked through, the rule is short. The row is visible when is_call_mass is "1" or card_id is non-zero, and hidden otherwise. When it is visible, a non-zero card_id gives 体验时长, and the remaining case, a mass call without a card, gives 速配缘分. So two booleans describe the whole section: whether there is a card, and whether the row is shown at all. The comment already above this section describes exactly those outcomes and stays correct.

The branches also differ in how they make views appear. The mass-call side and the system-given time use setVisible with true, while the card side uses setGone with true. In this adapter library's holder both calls set the view to VISIBLE; the two methods differ only when passed false, where setVisible leaves the space occupied and setGone removes it. Every hiding branch here uses setGone with false, so a single setGone call taking the shown flag covers both directions without altering the layout.

I therefore want two private helpers. isNonZero holds the string test and serves send_gold and card_id. bindTimeRow takes the two view ids, the shown flag and the seconds, sets visibility on both views, and writes the formatted time only when the row is shown. The free-time and system-given sections then each come down to one call, plus the label choice for the former. Folding the label into bindTimeRow is tempting, but the system-given section never sets its hint text, so that parameter would be meaningless for one of its two callers.

Take a record with is_call_mass "0", card_id "7" and a free time of 125 seconds. Today it falls into the outer else, passes the inner card check, makes both views appear, sets 体验时长: and writes 02:05. Under the new form the card flag is true, so the shown flag is true as well; the label is 体验时长: and bindTimeRow writes 02:05. With is_call_mass "1", an empty card_id and 40 seconds, the present code picks 速配缘分: and 00:40. The new code finds no card, shows the row because of the mass flag, and produces the same two texts.

The hidden case deserves the same care. With is_call_mass "0" and card_id "0", the current code only calls setGone with false on both views and leaves their texts alone. I keep it that way by guarding both the label and the time with the shown flag. Visibility itself has to be set on every bind, shown or not, because list rows are recycled and a holder may come back from a record that had the row open. bindTimeRow does this unconditionally, before it looks at whether to write text.

The string test must keep its exact meaning. It compares text and does not parse a number, so "00" counts as non-zero today and has to go on doing so. Turning it into an integer comparison would change that and could throw on unexpected input. Likewise the system-given time is shown for anything other than 0, so the condition stays as an inequality and does not become a check for positive values.

One small difference is that free_video_time is now read even when its row ends up hidden, since it is passed as an argument. The getter is probably a plain accessor returning an int, in which case this has no effect, but it is worth a glance at the bean. The comment in the system-given section mentions an else branch that goes away, so its wording has to follow. CallDetailsFragment creates the adapter with no arguments, and that constructor is untouched.

A test should pin the four combinations of is_call_mass and card_id, checking visibility, label and time for each, with an empty card_id alongside "0". It should also cover a zero and a non-zero system-given time, and bind one holder first to a shown record and then to a hidden one, so that a stale view left by recycling would be caught.

@@ -26,6 +26,11 @@
         super(R.layout.item_call_details);
     }
 
+    /** Tells whether a numeric text field holds anything but "0"; an empty one counts as "0". */
+    private boolean isNonZero(String value) {
+        return !"0".equals(StringUtils.isEmptyReturn(value, "0"));
+    }
+
     /**
      * Formats seconds as minutes:seconds, with both parts zero-padded to two digits; negative
      * input becomes 0. For example, 125 gives 02:05, -3 gives 00:00, and 6000 gives 100:00 because
@@ -50,6 +55,18 @@
             secStr = "" + sec;
         }
         return minStr + ":" + secStr;
+    }
+
+    /**
+     * Shows a hint and its time, formatted by formatDurationText, or hides both views without
+     * leaving a gap. The hint's text is left to the caller.
+     */
+    private void bindTimeRow(BaseViewHolder helper, int hintId, int timeId, boolean shown, int seconds) {
+        helper.setGone(hintId, shown);
+        helper.setGone(timeId, shown);
+        if (shown) {
+            helper.setText(timeId, formatDurationText(seconds));
+        }
     }
 
     @Override
@@ -86,7 +103,7 @@
         helper.setText(R.id.tv_gift_expend_num, item.getGift_amount_expend() + "金币");
         // An empty send_gold counts as "0"; only a non-zero value adds the bracketed gifted-coins
         // note, and otherwise the note is cleared.
-        if (!"0".equals(StringUtils.isEmptyReturn(item.getSend_gold(), "0"))) {
+        if (isNonZero(item.getSend_gold())) {
             helper.setText(R.id.tv_call_income_num_hint, "(含" + item.getSend_gold() + "赠送金币)");
         } else {
             helper.setText(R.id.tv_call_income_num_hint, "");
@@ -94,37 +111,19 @@
         // For is_call_mass "1", both free-time views are shown and the label depends on card_id:
         // non-zero gives 体验时长, zero or empty gives 速配缘分. Otherwise the views appear, labelled
         // 体验时长, only when card_id is non-zero.
-        if ("1".equals(item.getIs_call_mass())) {
-            helper.setVisible(R.id.tv_free_video_time_hint, true);
-            helper.setVisible(R.id.tv_free_video_time, true);
-            if (!"0".equals(StringUtils.isEmptyReturn(item.getCard_id(), "0"))) {
-                helper.setText(R.id.tv_free_video_time_hint, "体验时长:");
-            } else {
-                helper.setText(R.id.tv_free_video_time_hint, "速配缘分:");
-            }
-            helper.setText(R.id.tv_free_video_time, formatDurationText(item.getFree_video_time()));
-        } else {
-            if (!"0".equals(StringUtils.isEmptyReturn(item.getCard_id(), "0"))) {
-                helper.setGone(R.id.tv_free_video_time_hint, true);
-                helper.setGone(R.id.tv_free_video_time, true);
-                helper.setText(R.id.tv_free_video_time_hint, "体验时长:");
-                helper.setText(R.id.tv_free_video_time, formatDurationText(item.getFree_video_time()));
-            } else {
-                helper.setGone(R.id.tv_free_video_time_hint, false);
-                helper.setGone(R.id.tv_free_video_time, false);
-            }
+        boolean hasCard = isNonZero(item.getCard_id());
+        boolean showFreeTime = "1".equals(item.getIs_call_mass()) || hasCard;
+        if (showFreeTime) {
+            helper.setText(R.id.tv_free_video_time_hint, hasCard ? "体验时长:" : "速配缘分:");
         }
+        bindTimeRow(helper, R.id.tv_free_video_time_hint, R.id.tv_free_video_time, showFreeTime,
+                item.getFree_video_time());
         //系统赠送体验时长
-        if (item.getSystem_give_free_video_time() != 0) {
-            // A non-zero system-given time is shown, formatted like the call duration; zero hides
-            // both of its views in the else branch.
-            helper.setVisible(R.id.tv_system_give_free_video_time_hint, true);
-            helper.setVisible(R.id.tv_system_give_free_video_time, true);
-            helper.setText(R.id.tv_system_give_free_video_time, formatDurationText(item.getSystem_give_free_video_time()));
-        } else {
-            helper.setGone(R.id.tv_system_give_free_video_time_hint, false);
-            helper.setGone(R.id.tv_system_give_free_video_time, false);
-        }
+        // A non-zero system-given time is shown, formatted like the call duration; zero hides
+        // both of its views.
+        bindTimeRow(helper, R.id.tv_system_give_free_video_time_hint,
+                R.id.tv_system_give_free_video_time, item.getSystem_give_free_video_time() != 0,
+                item.getSystem_give_free_video_time());
         helper.setText(R.id.tv_call_type, item.getCall_from());
     }
 }
